The dialogs that fragments open through the base fragment have no defined ending. The limit, edit and confirm dialogs can be left with back or an outside touch, and then the caller is never told. No dialog is tied to the fragment's view either, so one can stay over the next screen or leak its window when the activity is recreated.

Leaving one of those three dialogs that way should count as pressing cancel. All dialogs opened by a fragment, including loading and prompt, should close silently when its view is destroyed. The image preview should keep reporting nothing when it is closed.

The dialog helpers here hand the user's choice to a caller, so I want to know how each dialog can end. There are three ways: a button, a cancel by back or an outside touch, and the fragment losing its view. Today only the button is handled. The limit dialog's own comment says that back or an outside touch closes it without calling any listener method, and the comments in the edit and confirm dialogs say the same of theirs.

That silence matters because a caller cannot tell "still open" from "gone". DashboardFragment passes its callback straight to showConfirmDialog, and a caller that disables a row or keeps a pending action until the answer comes would wait forever. The cancel button already has an agreed answer in each dialog, so the natural meaning of back is that same answer rather than a new one.

The third ending is worse, because nothing covers it. The limit, preview, edit and confirm dialogs are local variables that end in a plain show() call, so once the helper returns, the fragment holds no reference to them. When the view is destroyed, the dialog stays up over whatever comes next, with buttons that still call into the old fragment. When the activity is recreated, the dialog's window is leaked.

The loading and prompt dialogs are at least held in the fields loadingDialog and promptDialog, but a field alone closes nothing. VideoActionLambda calls showLoadingDialog on the fragment, so a loading dialog can be up while longer work runs. If the user ends up on another screen in the meantime, it blocks that screen until somebody dismisses it. Closing it with the view is the safer default.

I could move everything to DialogFragment, which ties dialogs to the lifecycle by itself. But these helpers take lambdas and listener objects, which cannot be saved in fragment arguments, so every helper signature and every caller would have to change. That is far more than the problem needs. Keeping the signatures and adding one private way to show a dialog gives the same guarantee for the cases that matter.

Another option is to observe viewLifecycleOwner from each helper. That property throws when the fragment has no view, and a helper can be called at such a moment, for example from a late callback. A plain set named openDialogs, emptied in onDestroyView, has no such precondition. A set is needed rather than a single field because two choice dialogs can be open at once.

For the back and outside-touch case, the choice of listener decides whether the behaviour is right. A dismiss listener runs after every close, including the ones started by a button, so answering from there would give a second answer after confirm. A cancel listener runs only when the dialog is cancelled. The buttons call dismiss(), so they never reach it, and each ending gives one answer at most.

So showTrackedDialog sets both listeners: cancel runs onCancelled, and dismiss removes the dialog from openDialogs. It adds the dialog to the set only after show() has returned, because show() can throw on a bad window token and a dialog that never opened should not be kept. The dismiss listener is delivered as a message on the main looper, so it cannot run between show() and the add.

Take showEditDialog with the text "Intro" in the field. Confirm calls callback(true, "Intro") both now and afterwards. Pressing back gives no call at all under the present lines, and under the new ones it gives callback(false, null), the documented answer of the cancel button. For showConfirmDialog, back goes from no call to callback(false), and for showLimitDialog it goes from no call to listener.onCancel().

The teardown must stay silent, and this is where dismiss() and cancel() differ again. If the same edit dialog with "Intro" is open when the view is destroyed, the present code leaves it on screen, and a later tap on confirm still delivers (true, "Intro") to a fragment without a view. With the new code the dialog closes and the callback is not run. The user has made no choice at that point, and a callback that touches views would be likely to fail.

closeAllDialogs copies the set and clears it before it dismisses any dialog in it. The loop then never depends on when the dismiss listeners run, and a late removal from an already empty set does nothing. Each dismiss() sits in its own try block that prints the stack trace, so one failing dialog does not keep the others open. Calling dismiss() on a dialog that has just been closed by a button is harmless, so the loop needs no isShowing check.

I call it from onDestroyView and from onDestroy. A fragment on the back stack has lost its view but still exists, and a late callback can open a dialog in that state. If the fragment is then destroyed without getting a view again, onDestroyView does not run a second time, so onDestroy has to collect what is left. In the usual order the second call finds an empty set. Subclasses that override either method must already call super, since Fragment requires it.

The image preview is deliberately different. Its callback carries true from the send button, and it has no cancel answer that back could be mapped to. Inventing callback(false) there would send existing callers a value they have not had to handle. It is tracked like the others, but with the default empty onCancelled. Its share rows hand the dialog to ShareClickListener, and I still have to check that this class does not install its own dismiss listener. Even if it does, the only effect is a closed dialog staying in the set until teardown.

A test should open the edit and confirm dialogs, cancel them, and check for exactly one call with the cancel values. It should also press confirm and check that no cancel answer follows. For the limit dialog, it should check that cancelling calls onCancel once and that the premium button calls only onGetPremiumClicked. The lifecycle cases should move the fragment past onDestroyView with a choice dialog and a loading dialog open, then check that both are closed and that no callback ran. One more case should cancel the image preview and check that its callback stays untouched.

@@ -93,6 +93,11 @@
      */
     var loadingDialog: Dialog? = null
     var promptDialog: Dialog? = null
+    /**
+     * Choice dialogs shown through showTrackedDialog that have not closed yet; used on the main
+     * thread only. The loading and prompt dialogs are not in it, as they have their own fields.
+     */
+    private val openDialogs = mutableSetOf<Dialog>()
     private val componentLock = Any()
 
     /**
@@ -235,6 +240,58 @@
         }
     }
 
+    /**
+     * Closes every dialog of this fragment before its view goes away, so none stays on screen over
+     * another fragment or leaks its window when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        closeAllDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * A fragment on the back stack has no view but can still be asked for a dialog; this closes
+     * whatever was shown after onDestroyView.
+     */
+    override fun onDestroy() {
+        closeAllDialogs()
+        super.onDestroy()
+    }
+
+    private fun closeAllDialogs() {
+        dismissPromptDialog()
+        dismissLoadingDialog()
+        // Works on a copy and clears the set first, so the loop does not depend on when the
+        // dismiss listeners run.
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        for (dialog in dialogs) {
+            try {
+                // dismiss rather than cancel: the user made no choice here, so no callback may
+                // run.
+                dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shows a choice dialog and keeps it in openDialogs until it closes. onCancelled runs when the
+     * user leaves by back or an outside touch; the buttons call dismiss, which never triggers it.
+     */
+    private fun showTrackedDialog(dialog: Dialog, onCancelled: () -> Unit = {}) {
+        dialog.setOnCancelListener {
+            onCancelled()
+        }
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+        }
+        dialog.show()
+        // Added only after show has returned, so a dialog that failed to open is not kept.
+        openDialogs.add(dialog)
+    }
+
     fun showLoadingDialog(context: Context) {
         try {
             // Any previous loading dialog is dismissed first, so only the latest one stays on
@@ -308,7 +365,7 @@
         }
 
         // Every button reports to the listener before dismissing. Back or an outside touch also
-        // closes this cancelable dialog, but without calling any listener method.
+        // closes this cancelable dialog and counts as the close button, see the end of this method.
         btnReveal.setOnClickListener {
             listener.onGetPremiumClicked()
             dialog.dismiss()
@@ -324,7 +381,9 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        showTrackedDialog(dialog) {
+            listener.onCancel()
+        }
     }
 
     /**
@@ -381,7 +440,8 @@
             alertDialog.dismiss()
         }
 
-        alertDialog.show()
+        // No cancel action: leaving the preview by back reports nothing, like its close button.
+        showTrackedDialog(alertDialog)
     }
 
     fun showEditDialog(context: Context, item: PreferenceRecord?, callback: (Boolean, String?) -> Any?) {
@@ -403,13 +463,15 @@
         }
 
         // Returns the field text as typed, even when unchanged or empty; cancel gives false with
-        // null, and dismissing by back gives no call.
+        // null, and so does leaving by back or an outside touch.
         mbtConfirm.setOnClickListener {
             callback(true, etw_rename?.text.toString())
             alertDialog.dismiss()
         }
 
-        alertDialog.show()
+        showTrackedDialog(alertDialog) {
+            callback(false, null)
+        }
     }
 
     fun showConfirmDialog(mContext: Context, callback: (Boolean) -> Any?) {
@@ -422,8 +484,8 @@
         val mcvCancel: MaterialButton = dialogView.findViewById(R.id.mcv_cancel)!!
         val mbtConfirm: MaterialButton = dialogView.findViewById(R.id.mcv_confirm)!!
 
-        // Cancel gives false and confirm gives true; closing the dialog any other way calls
-        // nothing.
+        // Confirm gives true; cancel, back and an outside touch all give false. Only the closing
+        // of the fragment's view ends the dialog without a call.
         mcvCancel.setOnClickListener {
             callback(false)
             alertDialog.dismiss()
@@ -434,7 +496,9 @@
             alertDialog.dismiss()
         }
 
-        alertDialog.show()
+        showTrackedDialog(alertDialog) {
+            callback(false)
+        }
     }
 
 
